sendRequest does not always send the HTTP method the caller asks for, yet it signs the OAuth header with the caller's method name. A GET with parameters goes out as a form POST but is signed as GET. A PUT without parameters goes out as GET but is signed as PUT. In both cases the signature cannot match what the server receives. sendRequest should send exactly the method it signs: GET and DELETE with their parameters in the query string, POST and PUT with a form body. Unsupported method names should fail clearly instead of quietly turning into another method.

Today the choice of request method in sendRequest depends on two things: whether params is null, and whether method equals "POST". With null params and a method other than "POST", the request is sent as DELETE when the name is "DELETE" and as GET otherwise. Any non-null params list, or the name "POST", gives a form POST. The comment above that branch states this outright: ("PUT", null) is sent as GET, and ("GET", list) is sent as POST. A few lines earlier, though, the Authorization header is built by oas.sign(method, apiUrl, params, atoken), which is handed the caller's string untouched. So the method in the signature and the method on the wire agree only when the caller passes "POST", or passes "GET" or "DELETE" with null params.

This is the real defect. An OAuth 1 signature covers the HTTP method, so a request signed as GET but sent as POST should be rejected by any server that checks signatures. Some cases are not merely mismatched but impossible. There is no way to send a DELETE that carries parameters, and no way to send a PUT at all. The empty loop over params just before the URL is opened does nothing and reads like an unfinished attempt at exactly this, so it can go.

I also considered a cheaper fix. The branch could stay as it is, and the signer would be given the method the branch actually picks. That makes the signature consistent, but it still ignores what the caller asked for. A DELETE with parameters would still become a POST, and a server that routes by method would still see the wrong verb. The root problem is that the caller's method is discarded, so I would rather honour it and sign that same name.

The new flow is as follows. The caller's name is resolved first, before any connection is opened. It is trimmed and upper-cased with Locale.ENGLISH, so results do not depend on the default locale, and it must be one of GET, POST, PUT or DELETE. Anything else, including null, throws an HttpException with "Unsupported HTTP method: " followed by the caller's value. Because that throw happens inside the existing try, the catch(Exception) in sendRequest wraps it in a new HttpException built from e.toString(). That is the same double wrapping the non-200 path already gets, so callers see one consistent shape. The resolved name is then passed both to oas.sign and to con.setRequestMethod, so the two cannot drift apart again.

POST and PUT send a body, and GET and DELETE do not. For body methods, the body code moves unchanged into a small writeFormBody helper. It sets the same Content-Type, sets doOutput, encodes params with encodeParams (or uses "" for null), sends a Content-Length, and writes, flushes and closes the stream. For GET and DELETE with a non-empty list, the parameters go into the URL through a new appendQuery helper that reuses encodeParams. I kept appendQuery package-private and static so a test can call it directly.

One subtle point shapes this arrangement. HttpURLConnection turns a GET into a POST when doOutput is true and the output stream is requested. If writeFormBody ran for every method, the GET fix would silently undo itself. So setDoOutput is called only inside writeFormBody, and only for POST and PUT. setRequestMethod(verb) still runs before the body is written, in the same order as the old POST branch. The Content-Type and Content-Length properties are set in the same order as before.

Signing stays as it was: the bare apiUrl plus the params list. OAuth 1 builds its base string from the URL without its query, plus all parameters wherever they travel. Signing apiUrl with the list and then sending apiUrl with a query string should therefore give the signature the server expects. That is probably how OAuthSigner is written, since it already receives the list separately, but it still has to be checked against a GET with parameters.

appendQuery has a few edge cases. If encodeParams produces an empty string, the URL is returned unchanged, so a GET with an empty, non-null list does not end with a bare "?". If apiUrl already contains a "?", the new pairs are joined with "&". If it already ends in "?" or "&", they are appended directly. If there is a "#fragment", the query goes before it and the fragment is kept at the end. HttpURLConnection does not send fragments anyway, but the URL it parses stays well formed.

Here is the first example: method "GET" with params [(q, "a b")]. Under the present lines, params is non-null, so the request is a POST to apiUrl with the body "q=a+b" and Content-Length 5, while the header is signed for "GET". Under the new lines, the verb is "GET" and there is no body. The connection opens on apiUrl followed by "?q=a+b", setRequestMethod("GET") is called, nothing is written, and the header is signed for "GET".

The second example is method "PUT" with null params. Today it is sent as a GET with no body but signed as "PUT". Afterwards it goes out as a PUT with Content-Type application/x-www-form-urlencoded, an empty body and Content-Length 0, signed as "PUT". That matches what the old code already did for a POST with null params.

The existing caller in the program sets HttpHelper.atoken, builds a fresh HttpHelper and calls sendRequest(url, params, "POST"). For it nothing changes. "POST" resolves to "POST", it has a body, the same form encoding and headers are written, the signer receives "POST" as before, and the response handling (the 200 check, gzip, joined lines) is untouched. Other behaviour does change, and callers will notice. Lower-case names are accepted: "post" with null params used to go out as GET and now goes out as POST. Null and unknown names now throw instead of being sent as GET or POST. DELETE and GET with a list no longer turn into POSTs. The class header comment and the branch comment both described the old mapping, and the Javadoc on sendRequest says nothing about method names, so I am rewriting them to match. I am also noting in encodeParams' comment that its output now serves as a query string too.

PATCH is deliberately left out, because HttpURLConnection rejects it in setRequestMethod. HEAD is left out because it has no body to return. I am also not widening the success check beyond 200. PUT and DELETE servers often answer 201 or 204, but that is a separate decision about what counts as success, and it would change results for the current POST caller too.

Tests should pin down appendQuery directly. They should cover a plain URL, a URL that already has a query, one ending in "?", a fragment, and an empty list. For sendRequest, a local test server should check four things. A GET with params arrives as GET with the query and no body. A DELETE with params arrives as DELETE. A PUT with null params arrives as PUT with Content-Length 0. A POST with params still arrives exactly as today. A last case should show that " get " and "Get" are sent as GET, and that "PATCH" or null ends in an HttpException whose message contains "Unsupported HTTP method" with no connection made.

The OAuthSigner, OAuthConsumer and HttpException types stay as they are. Only the already-used String constructor of HttpException is needed. The only new import is java.util.Locale for the upper-casing.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and returns response bodies as strings. postForm posts form fields and
  * headers through an Apache HttpClient built once per instance, with TLS registered for https on
  * port 443. sendRequest opens its own HttpURLConnection, adds an OAuth Authorization header signed
- * with the static atoken, and picks GET, DELETE or POST. encodeParams builds the form body,
+ * with the static atoken, and sends the request with the same method it signed: GET or DELETE with
+ * params in the query string, POST or PUT with params in a form body. encodeParams builds both the
+ * form body and the query string,
  * readResponseBody reads a possibly gzipped entity, and sneakyThrow lets IOExceptions leave
  * methods that declare no checked exceptions.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +56,11 @@
     */
    private OAuthSigner oas;
    
+   /**
+    * Method names sendRequest accepts; each is sent on the wire exactly as it is signed.
+    */
+   private static final String[] SUPPORTED_METHODS={"GET", "POST", "PUT", "DELETE"};
+   
    public HttpHelper()
    {
       mClient=createClient();
@@ -153,7 +161,9 @@
    
    /**
     * Returns the body of a 200 response; any other code, and any failure along the way, ends in an
-    * HttpException.
+    * HttpException. method is matched without regard to letter case or surrounding spaces and must
+    * be GET, POST, PUT or DELETE; null or any other name ends in an HttpException before any
+    * connection is opened, instead of being sent as GET or POST.
     */
    public final String sendRequest(final String apiUrl, final ArrayList<PostParameter> params, final String method)
    throws HttpException
@@ -162,13 +172,18 @@
       
       try
       {
-         if(null!=params)
-         {
-            for(int i=0;i<params.size();i++)
-               ;
-         }
-         
-         URL url=new URL(apiUrl);
+         // The name that is signed is the name that goes on the wire, so the OAuth signature
+         // always matches the request the server receives.
+         final String verb=resolveMethod(method);
+         final boolean hasBody=methodHasBody(verb);
+         
+         // GET and DELETE carry their params in the query string; the signature still covers
+         // them, since sign receives the same list together with the bare apiUrl.
+         String target=apiUrl;
+         if(!hasBody&&null!=params&&params.size()>0)
+            target=appendQuery(apiUrl, params);
+         
+         URL url=new URL(target);
          HttpURLConnection con=(HttpURLConnection)url.openConnection();
          
          // 20 s to connect and 2 minutes per read; the Apache client's timeouts do not apply here.
@@ -177,38 +192,18 @@
          con.setDoInput(true);
          
          if(null==oas) oas=new OAuthSigner(OAuthConsumer.consumerKey, OAuthConsumer.consumerSecret);
-         String auth=(null!=oas)?oas.sign(method, apiUrl, params, atoken):null;
+         String auth=(null!=oas)?oas.sign(verb, apiUrl, params, atoken):null;
          con.addRequestProperty("Authorization", auth);
          con.addRequestProperty("Accept-Encoding", "gzip");
          
-         // Null params with a method other than "POST" give DELETE for "DELETE" and GET for
-         // anything else; non-null params or "POST" always give a form POST. Example: ("PUT",
-         // null) is sent as GET, and ("GET", list) as POST.
-         if ((null == params) && !"POST".equals(method))
-         {
-            if("DELETE".equals(method))
-               con.setRequestMethod("DELETE");
-            else
-               con.setRequestMethod("GET");
-         }
-         else
-         {
-            con.setRequestMethod("POST");
-            
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            
-            con.setDoOutput(true);
-            
-            // A POST with null params sends an empty body with Content-Length 0.
-            String postParam=(null!=params)?encodeParams(params):"";
-            
-            byte[] data=postParam.getBytes("UTF-8"); 
-            con.setRequestProperty("Content-Length", Integer.toString(data.length));
-            OutputStream oos=con.getOutputStream();
-            oos.write(data);
-            oos.flush();
-            oos.close();
-         }
+         // The resolved method is always the one sent. Example: ("PUT", null) is sent as PUT with
+         // an empty body, and ("GET", list) as GET with the list in the query string.
+         con.setRequestMethod(verb);
+         
+         // Only POST and PUT get a body; doOutput stays off otherwise, because HttpURLConnection
+         // would turn a GET that writes output into a POST.
+         if(hasBody)
+            writeFormBody(con, params);
 
          InputStream is;
          int respCode=con.getResponseCode();
@@ -247,6 +242,87 @@
    }
    
    /**
+    * Maps the caller's method name to the one sent and signed. Letter case and surrounding spaces
+    * are ignored, so " put " gives "PUT". Only GET, POST, PUT and DELETE are accepted; null or any
+    * other name ends in an HttpException rather than being sent as some other method.
+    */
+   private static String resolveMethod(final String method) throws HttpException
+   {
+      if(null==method)
+         throw new HttpException("Unsupported HTTP method: null");
+      
+      String verb=method.trim().toUpperCase(Locale.ENGLISH);
+      for(String supported:SUPPORTED_METHODS)
+      {
+         if(supported.equals(verb))
+            return verb;
+      }
+      
+      throw new HttpException("Unsupported HTTP method: "+method);
+   }
+   
+   /**
+    * POST and PUT send their params as a form body; GET and DELETE send none.
+    */
+   private static boolean methodHasBody(final String verb)
+   {
+      return "POST".equals(verb)||"PUT".equals(verb);
+   }
+   
+   /**
+    * Adds the encoded params to apiUrl as a query string. A "?" is added when apiUrl has no query
+    * yet, an "&" when it has one that does not already end in "?" or "&", and a "#fragment" stays
+    * at the end. For example (q, "a b") on an apiUrl without a query gives apiUrl + "?q=a+b", and
+    * (n, "2") on one ending in "?x=1" gives apiUrl + "&n=2". Params that encode to an empty string
+    * leave apiUrl unchanged.
+    */
+   static String appendQuery(final String apiUrl, final ArrayList<PostParameter> params)
+   {
+      String query=encodeParams(params);
+      if(query.length()==0)
+         return apiUrl;
+      
+      String base=apiUrl;
+      String fragment="";
+      int hash=apiUrl.indexOf('#');
+      if(hash>=0)
+      {
+         base=apiUrl.substring(0, hash);
+         fragment=apiUrl.substring(hash);
+      }
+      
+      StringBuilder sb=new StringBuilder(base);
+      if(base.indexOf('?')<0)
+         sb.append('?');
+      else if(!base.endsWith("?")&&!base.endsWith("&"))
+         sb.append('&');
+      sb.append(query).append(fragment);
+      
+      return sb.toString();
+   }
+   
+   /**
+    * Writes params as a UTF-8 form body with its Content-Type and Content-Length. Null params send
+    * an empty body with Content-Length 0.
+    */
+   private static void writeFormBody(final HttpURLConnection con, final ArrayList<PostParameter> params)
+   throws IOException
+   {
+      con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      
+      con.setDoOutput(true);
+      
+      String postParam=(null!=params)?encodeParams(params):"";
+      
+      byte[] data=postParam.getBytes("UTF-8"); 
+      con.setRequestProperty("Content-Length", Integer.toString(data.length));
+      OutputStream oos=con.getOutputStream();
+      oos.write(data);
+      oos.flush();
+      oos.close();
+   }
+   
+   /**
     * Reads the whole entity into memory in 512-byte chunks and decodes it as UTF-8. It unzips
     * first when the first Content-Encoding header contains "gzip" in any letter case, for example
     * "GZIP" or "x-gzip". An IOException escapes unchecked.
@@ -287,7 +363,8 @@
    
    /**
     * Joins URL-encoded name=value pairs with "&" in list order. For example, (q, "a b") and (n,
-    * "1") give "q=a+b&n=1", and an empty list gives an empty string.
+    * "1") give "q=a+b&n=1", and an empty list gives an empty string. sendRequest uses the same text
+    * as a form body for POST and PUT and as a query string for GET and DELETE.
     */
    public static String encodeParams(ArrayList<PostParameter> params)
    {
